The Next button needs location services on, and today the page goes quiet whenever location stays off. If the user dismisses the location prompt shown with Google Play services, the cancel is only logged. The user gets no message and no other route to turn location on. If the user comes back from the system location screen without turning it on, nothing happens either. In both cases the user has to guess why Next does nothing. When the prompt is declined, the page should offer the system location screen. When location is still off after that screen, the page should say so.

Pressing Next first checks `QvWifiUtil.CheckLocationService()`. If location is off, the page goes one of two ways. With Play services available it calls `QvWifiUtil.DisplayLocationSettingsRequest(this)`, whose result comes back in `onActivityResult` under the literal request code 10. Without Play services it shows a `MyDialog2` common dialog with the `key_device_add_open_location` text. Confirming that dialog starts the system location screen under `REQUEST_CODE_LOCATION_OPEN_SETTING`. Once location is on, `PermissionUtil.INSTANCE.location` runs and then `getP().next()`.

The gaps are in the two result branches. Under code 10, `RESULT_OK` goes on to the permission check. `RESULT_CANCELED` only writes "location request cancel" to the log. Under `REQUEST_CODE_LOCATION_OPEN_SETTING` the code proceeds only if location is now on, and otherwise does nothing at all; the comment there says so plainly. From the user's side, both outcomes are the same: they tap Next, something happens, and they land back on an unchanged page with no idea why.

I want two behaviours. First, a declined Play services prompt should fall back to the route the non-Play branch already uses: the dialog that offers the system location screen. That screen returns under `REQUEST_CODE_LOCATION_OPEN_SETTING`, so the existing resume logic handles the user coming back. Second, coming back from the system screen with location still off should show a short toast saying that location is still off. The user can then tap Next again knowing why it stopped.

To do this I lift the dialog-building lambda out of `setListener` into a private helper in the activity, and call it from the Next click's non-Play branch and from the cancel case. The alternative is to copy the dialog block into `onActivityResult`. That would duplicate the resource id, the intent action and the request code in two places that must stay in step. The helper keeps one definition of "offer the system location screen".

For the toast I follow how the file already shows short notices: `showChooseConfigWay` calls `QvToastUtil.showS` with a literal English string. Adding a string resource would reach outside this file. So the message is a private constant next to the request codes, kept in that same style.

I also replace the bare `10` in the switch with a named constant, `REQUEST_CODE_LOCATION_SETTINGS_REQUEST`, set to 10. The class comment on the request codes currently calls out "the literal 10". Now that this case does more than log, its intent should be readable at the label. The value stays 10 because the settings request helper probably reports back under that code. Changing the value would break the match, so only the name is new. A `static final int` holding a literal is a compile-time constant, so it stays valid as an arrow-switch label.

Edge cases need some care. Cancelling the Play services prompt now opens a dialog. If the user cancels that dialog too, nothing more happens, so there is no loop. If the user confirms, goes to the system screen and comes back with location still off, they get the toast and not another dialog. That also avoids a loop of prompts. A result code under 10 other than `RESULT_OK` or `RESULT_CANCELED` still only reaches the log line. The `RESULT_OK` path is unchanged. `REQUEST_CODE_CONFIG` and `REQUEST_CODE_HINT` are untouched.

Two examples. First, a device with Play services where the user dismisses the prompt: today `onActivityResult(10, RESULT_CANCELED, …)` logs "location failed:0" and "location request cancel" and stops. With the change it logs the same two lines and then shows the open-location dialog. Second, a device without Play services where the user returns from the system screen with location still off: `onActivityResult(REQUEST_CODE_LOCATION_OPEN_SETTING, …)` today skips the `if` and does nothing. With the change it logs "location still off after system setting" and shows the "still off" toast.

Several comments have to change with the behaviour so they stay true. The file header gains a sentence on the new feedback. The request-code doc no longer speaks of a literal 10. The comment in the Next listener now says the non-Play route offers the system screen. The comment in the `REQUEST_CODE_LOCATION_OPEN_SETTING` branch no longer claims that nothing happens.

A test should drive `onActivityResult` directly. With code 10 and `RESULT_CANCELED`, it should check that the dialog appears and that `next()` is not called. With `REQUEST_CODE_LOCATION_OPEN_SETTING` and location off, it should check for the toast and no `next()`. With location on, it should check that the permission check and `next()` still run as before. It should also confirm that `RESULT_OK` under code 10 still reaches the permission check.

@@ -4,7 +4,9 @@
  * is granted before calling the presenter's next(). Results from the reset hint page, the system
  * location settings, the location settings request (code 10) and the config page all come back
  * through onActivityResult. Depending on the request, that method replays the Next click, reruns
- * the permission check, or stores the chosen config type. The presenter is built in
+ * the permission check, or stores the chosen config type. If location is still off after the
+ * settings request or the system location screen, the page offers the system location screen or
+ * tells the user so, instead of doing nothing. The presenter is built in
  * createPresenter and started by init() in processLogic, and it drives this page through the
  * contract's view methods.
  */
@@ -41,12 +43,19 @@
 
 public class DeviceAddResetActivity extends BaseDeviceAddActivity<DncActivityDeviceAddResetBinding, DeviceAddResetContract.Presenter> implements DeviceAddResetContract.View {
     /**
-     * Request codes for startActivityForResult; onActivityResult switches on them, plus the
-     * literal 10 for the location settings request.
+     * Request codes for startActivityForResult; onActivityResult switches on them.
+     * REQUEST_CODE_LOCATION_SETTINGS_REQUEST is the code (10) under which the location settings
+     * request comes back.
      */
     private static final int REQUEST_CODE_CONFIG = 0;
     private static final int REQUEST_CODE_HINT = 1;
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS_REQUEST = 10;
+
+    /**
+     * Shown when the user comes back from the system location screen with location still off.
+     */
+    private static final String LOCATION_STILL_OFF_HINT = "Location service is still off, please turn it on to continue";
 
     @Override
     public void setListener() {
@@ -57,15 +66,12 @@
             if (!QvWifiUtil.CheckLocationService()) {
                 LogUtil.i("location failed");
                 // With Google Play services the settings prompt is shown over this page; without
-                // them the user is sent to the system location screen, which returns under
+                // them the user is offered the system location screen, which returns under
                 // REQUEST_CODE_LOCATION_OPEN_SETTING.
                 if (QvWifiUtil.isGooglePlayServiceAvailable(this)) {
                     QvWifiUtil.DisplayLocationSettingsRequest(this);
                 } else {
-                    MyDialog2.Builder.ShowCommonDialog(this, com.taltalia.eye.device.net.config.R.string.key_device_add_open_location, () -> {
-                        Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(settingIntent, REQUEST_CODE_LOCATION_OPEN_SETTING);
-                    });
+                    showOpenLocationSettingDialog();
                 }
             } else {
                 PermissionUtil.INSTANCE.location(mContext, () -> getP().next());
@@ -123,12 +129,16 @@
             }
             case REQUEST_CODE_LOCATION_OPEN_SETTING -> {
                 // Coming back from the system location screen proceeds only if the service is now
-                // on; otherwise nothing happens and the user must tap Next again.
-                if (QvWifiUtil.CheckLocationService())
+                // on; otherwise the user is told it is still off and can tap Next again.
+                if (QvWifiUtil.CheckLocationService()) {
                     PermissionUtil.INSTANCE.location(mContext, () -> getP().next());
+                } else {
+                    LogUtil.i("location still off after system setting");
+                    QvToastUtil.showS(LOCATION_STILL_OFF_HINT);
+                }
             }
             // location settings request result
-            case 10 -> {
+            case REQUEST_CODE_LOCATION_SETTINGS_REQUEST -> {
                 LogUtil.i("location failed:" + resultCode);
                 // Result codes other than RESULT_OK and RESULT_CANCELED are only logged by the
                 // line above.
@@ -141,7 +151,12 @@
                             }
                     case RESULT_CANCELED ->
                             //用户取消了开启GPS
-                            LogUtil.i("location request cancel");
+                            {
+                                LogUtil.i("location request cancel");
+                                // Declining the prompt still leaves the system location screen
+                                // as a way to turn location on.
+                                showOpenLocationSettingDialog();
+                            }
                 }
             }
             // RESULT_CANCELED with data keeps the user here and stores "type_add" (0 when absent)
@@ -160,6 +175,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the system location screen; its result comes back under
+     * REQUEST_CODE_LOCATION_OPEN_SETTING.
+     */
+    private void showOpenLocationSettingDialog() {
+        MyDialog2.Builder.ShowCommonDialog(this, com.taltalia.eye.device.net.config.R.string.key_device_add_open_location, () -> {
+            Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(settingIntent, REQUEST_CODE_LOCATION_OPEN_SETTING);
+        });
     }
 
     @Override
